The projector dialog's broadcast receiver is only released in a few hand-picked places, and they do not match when the dialog actually goes away. A touch outside unregisters the receiver even when the touch does not close the dialog, which leaves an open dialog that ignores replies. A dialog that is closed and shown again may never register again. Any dismissal not started by back, the close button or an outside touch leaves the receiver registered. The close button also leaves the reply timer pending. Whenever the dialog closes, by whatever route, it should stop listening and cancel its timer, and it should listen again each time it is shown.

Today the receiver is registered in onStart, but only when receiver_Projector is null. It is unregistered in three places: onBackPressed, the close button listener and onTouchEvent. All three go through onTouchOutside, which calls unregisterReceiver but never clears receiver_Projector. Only onBackPressed sets the field back to null afterwards, and only onBackPressed removes the pending timeout runnable.

This leads to several concrete failures. First, onTouchEvent unregisters as soon as isOutOfBounds is true, before super.onTouchEvent has decided anything. If the window is not set to close on an outside touch, the dialog stays on screen without a receiver. The user can still flip the switch, but replies never arrive. Second, suppose the same instance is dismissed by an outside touch or by the close button and later shown again. onStart then finds receiver_Projector still non-null and skips registration, so the reopened dialog cannot hear replies. The comment on onStart even presents that null check as protection against double registration. Third, any dismiss() that comes from elsewhere in the program skips all three paths and leaves the receiver registered with the activity. It then keeps receiving broadcasts for a dialog that is gone.

The timer has a smaller version of the same problem. The close button dismisses without calling removeCallbacks, so a send made just before closing leaves runnable_TimeOut_Projector queued for up to 5.5 s. The runnable's isShowing check covers the case where the dialog stays closed. If the same dialog is shown again within that window and no reply has come in, the check passes and the loading dialog appears over a dialog that sent nothing.

Here is a concrete case. The dialog for deviceIDs "6" is shown and the user taps outside. Under the present lines onTouchEvent unregisters, the dialog is cancelled and receiver_Projector keeps its old value. When the dialog is shown again, onStart skips registration, and a later "1|1|6;" broadcast never reaches the switch. Under the new lines the outside touch only cancels. onStop then unregisters and clears the field, and the next onStart registers a fresh receiver that handles "1|1|6;".

The root cause is that the receiver's lifetime is tied to input events, not to the dialog's own lifecycle. Dialog already has the matching hook. onStart runs when the dialog is shown, and onStop runs on every dismissal, whether it comes from back, cancel, an outside touch that closes, the close button or a dismiss() from any caller. So I will override onStop to remove the timeout callback and release the receiver, then call super.onStop(). Registration stays in onStart.

I considered a narrower route: add "receiver_Projector = null" to the close button and to onTouchEvent, and make onTouchEvent check isShowing after calling super. That still misses dismissals from elsewhere. It also keeps three copies of the cleanup that have to stay in sync, and the current copies already differ. onStop covers every route in one place.

With onStop doing the work, the other paths become simpler. onBackPressed added nothing beyond cleanup, so the override goes and the default back handling cancels the dialog, which reaches onStop. The onTouchEvent override and its helper isOutOfBounds existed only to unregister early. They go too, along with the MotionEvent and ViewConfiguration imports that only they used. The close button keeps its own try around Img_TypeSet_ByMain_Re and simply dismisses.

I keep the protected onTouchOutside name, because other code might rely on it, but I make it the single release routine. It unregisters and then sets receiver_Projector to null, so calling it twice is harmless and onStart can always register again after a stop. The isShowing check in the timeout runnable stays as a second guard, and I reword its comment, which currently says the check is what handles a close-button dismiss. The class header comment, which says unregistering happens on back, close or an outside touch, and the onStart comment also need correcting.

For edge cases: in the TypeTag_SituationSet3 screen onStart still registers a receiver, and its replies are still ignored, so releasing it in onStop changes nothing there. An outside touch that does not close the dialog now leaves the receiver in place, which is the intended fix. If unregisterReceiver throws, the exception is still swallowed, and the field is cleared anyway, so a stale reference is never reused. Removing a callback that is not queued is a no-op.

A test should check several things. After the dialog is shown, exactly one receiver is registered. After dismissal by back, by the close button and by a plain dismiss(), none is registered. Showing the same instance again registers one receiver again, and a matching broadcast such as "1|0|6;" then updates the switch. Finally, switching on and then pressing the close button must leave no timeout runnable queued, so the loading dialog does not appear 5.5 s later, even if the dialog is reopened within that time.

@@ -4,8 +4,9 @@
  * action gets a tag string for the device from the bound service and sends it through
  * Main_Socket_Send. Outside the TypeTag_SituationSet3 screen, each send also arms a 5.5 s timer
  * that shows the shared loading dialog unless a matching reply has been recorded since the send.
- * Replies arrive as broadcasts, registered in onStart and unregistered on back, close or an
- * outside touch, and are filtered by the first device id before SetLayout redraws the switch.
+ * Replies arrive as broadcasts, registered in onStart and unregistered in onStop however the
+ * dialog is dismissed, which also cancels a pending timer, and are filtered by the first device id
+ * before SetLayout redraws the switch.
  * Inside TypeTag_SituationSet3 the starting state comes from that activity's lists instead,
  * broadcasts are ignored and no timer runs.
  */
@@ -26,9 +27,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.Display;
-import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -178,22 +177,6 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // Unregisters the receiver and then clears it, so a later onStart registers a fresh one;
-        // onTouchOutside alone leaves the field set.
-        super.onBackPressed();
-        onTouchOutside();
-        receiver_Projector = null;
-        try {
-            handler_SocketSend_TimeOut_Projector.removeCallbacks(runnable_TimeOut_Projector);
-        }
-        catch (Exception e)
-        {
-
-        }
-    }
-
     //更換投影片
     @NonNull
     private View.OnClickListener OnClickChange() {
@@ -237,8 +220,8 @@
     }
 
     /**
-     * The field is not cleared here, so a second call tries to unregister again; the
-     * IllegalArgumentException for a receiver that is not registered ends in the catch.
+     * Unregisters the receiver and clears the field, so the next onStart registers a fresh one
+     * and a second call does nothing.
      */
     protected void onTouchOutside() {
         if(receiver_Projector != null)
@@ -251,32 +234,8 @@
             {
 
             }
-        }
-    }
-
-    @Override
-    public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // Only unregisters the receiver; any dismissal on an outside touch is left to
-        // super.onTouchEvent.
-        if(isOutOfBounds(getContext(),event)) {
-            onTouchOutside();
-        }
-
-        return super.onTouchEvent(event);
-    }
-
-    /**
-     * Coordinates are relative to the dialog window, and the bounds are widened by the touch slop;
-     * with a slop of 16 and a 400 px wide decor view, x = -20 is outside and x = 410 is inside.
-     */
-    private boolean isOutOfBounds(Context c, MotionEvent e) {
-        final int x = (int)e.getX();
-        final int y = (int)e.getY();
-        final int slop = ViewConfiguration.get(c).getScaledWindowTouchSlop();
-        final View decorView = getWindow().getDecorView();
-        return (x < -slop) || (y < -slop)
-                || (x > (decorView.getWidth()+slop))
-                || (y > (decorView.getHeight()+slop));
+            receiver_Projector = null;
+        }
     }
 
     private MyReceiver_Projector receiver_Projector;
@@ -285,8 +244,8 @@
         super.onStart();
         try
         {
-            // The null check prevents a double registration when onStart runs again after a plain
-            // touch-outside unregister.
+            // onStop clears the receiver on every dismissal, so each show registers exactly one;
+            // the null check only guards against onStart running twice without a stop.
             if(receiver_Projector == null) {
                 receiver_Projector = new MyReceiver_Projector();
                 // 實例化過濾器並設置要過濾的廣播
@@ -302,6 +261,23 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, whether by back, the close button, an outside touch that
+        // cancels the dialog or a dismiss from elsewhere, so neither the receiver nor a pending
+        // timeout outlives the dialog.
+        try
+        {
+            handler_SocketSend_TimeOut_Projector.removeCallbacks(runnable_TimeOut_Projector);
+        }
+        catch (Exception e)
+        {
+
+        }
+        onTouchOutside();
+        super.onStop();
+    }
+
     private void TimeCheck_LoadDialogShow_Projector()
     {
         try
@@ -336,8 +312,8 @@
                         long currenttime = curDate_SendMsg_Projector.getTime() - curDate_GetMsg_Projector.getTime();
                         if(currenttime > 0)
                         {
-                            // Checking isShowing stops a timer that outlives a close-button
-                            // dismiss from showing the loading dialog.
+                            // onStop cancels the timer on dismissal; checking isShowing is a
+                            // second guard against a loading dialog for a closed dialog.
                             if(Dialog_View_Projector.this.isShowing())
                             {
                                 InAllContentIs.LoadDialogShow();
@@ -557,12 +533,11 @@
         @Override
         public void onClick(View view) {
             try {
-                // Each step has its own try, so the dialog is still unregistered and dismissed if
-                // the InAllContent call fails.
+                // Each step has its own try, so the dialog is still dismissed, and onStop still
+                // releases the receiver and timer, if the InAllContent call fails.
                 InAllContentIs.Img_TypeSet_ByMain_Re();
             } catch (Exception e) {}
             try {
-                onTouchOutside();
                 Dialog_View_Projector.this.dismiss();
             } catch (Exception e) {}
 
